After a one-time code is requested, the sheet switches to the code step with a fixed title and a generic explanation. Neither says which phone number the code is going to, so a user who mistyped a digit waits out the countdown for a code that never arrives.

The code step should show the destination number below the existing explanation, in the format used in the phone field. The number should stand out and be read by screen readers as a phone number. It should still be known after the screen is recreated. If no full number is known, the explanation should stay as it is today.

showCodeScreen is where the sheet turns into the code step. It sets tvEnterCode from phone_code_title and tvAuthCode from phone_code_explanation, resets the tvRetry style and starts resendTimer. Both texts come from getString without arguments, so they are the same for every user and every number. Nothing this function writes tells the user where the code is going.

That matters because one wrong digit still makes a full number. Someone who means 9161234567 and types 9161234576 gets the same explanation as someone who typed it correctly, and only finds out by waiting. Showing the number at this moment lets the user compare it with their own while the countdown has only just begun.

The function already receives the binding, and the binding has phoneInput, so the formatted text can be read directly from the field. The fragment also has a phoneNumber property that starts as an empty string, but it is filled in elsewhere, and whether it holds the bare digits or the formatted text would still have to be checked. Reading phoneInput avoids that question and guarantees that the code step repeats exactly what the user saw while typing.

Reading the field at each emission is not enough by itself. The collector is launched in onViewCreated, and lifecycleScope probably runs it immediately on the main thread, whereas Android restores the text of input fields only after onViewCreated. If codeRequested replays its last value to a new collector, which I would have to check, showCodeScreen would run on a recreated view whose phone field is not yet filled. I therefore keep the last full number in a private property, codeDestination, and save it with the instance state.

The restore has to happen in onViewCreated before the collector is launched, otherwise an immediate emission would still find an empty property. When the view is rebuilt for the same fragment instance and no bundle is passed, the property simply keeps its value. If a bundle has no entry for the key, getString returns null and the property is left alone. The base class gets its own call to super.onSaveInstanceState first, so whatever it stores is unaffected.

The property should only ever hold a full number. A full number such as +7 916 123-45-67 contains eleven digits, namely the fixed 7 and the ten typed ones, so I count the digits in the field and store the text only when there are exactly eleven. Counting digits is simpler than matching the whole layout of spaces and hyphens, and it rejects both an empty field and one that holds just the prefix.

Take a phone field that holds +7 916 123-45-67 when codeRequested emits. Under the present code tvAuthCode shows the phone_code_explanation text and nothing else. With the new code the field has eleven digits, codeDestination becomes +7 916 123-45-67, and tvAuthCode shows the same explanation followed by a line break and that number.

Now take a field that holds only +7 916 123, which has seven digits. Today the explanation appears alone. With the new code the partial text is not stored, so if codeDestination is still empty, codeExplanation returns the plain string and the screen looks as it does now. If an earlier full number was stored, that one is shown, because it is the last number a code could sensibly have gone to. A later emission with a different full number replaces it.

I considered putting the number inside the sentence through a format argument. That would mean changing phone_code_explanation itself, along with any translations, and any other place that reads the string without an argument would then show a raw placeholder. Appending the number on its own line leaves the wording alone and works whatever the sentence says. It does make the text one line taller, so it is worth checking that the layout of tvAuthCode does not limit its line count.

For emphasis I use a bold StyleSpan over the number only, so the explanation keeps its normal weight. A screen reader might otherwise read the groups as separate quantities, so the same range also carries a TtsSpan of the telephone type. Its builder takes the country code and the remaining parts separately, and the first space in the number is where they divide: +7 goes to setCountryCode and 916 123-45-67 to setNumberParts. Both span classes belong to the platform, so no new library is needed.

The signature of showCodeScreen stays the same, and so do the title, the retry label and the countdown start. getAuthViewModel, which the click listener uses to reach the view model, is not involved. The new property, helper and constants are private, so the only differences a caller can notice are the longer text in tvAuthCode and one extra string in the saved state. The header comment and the KDoc of showCodeScreen describe what each emission does, so both need to mention the number.

A test should fill phoneInput with a full number, call showCodeScreen and check that tvAuthCode ends with that number on its own line, with a bold span and a telephone span covering exactly that range. A second case with a partial number and no stored one should expect the bare explanation. A third should request a code, recreate the fragment and call showCodeScreen while the phone field is blank, expecting the original number to appear. Calling it again after typing a different full number should show only the new one, which confirms that the text is rebuilt each time and does not accumulate lines on a resend.

@@ -2,7 +2,8 @@
  * Collects a phone number and a one-time code in a bottom sheet and drives PhoneInputViewModel.
  * onViewCreated installs input masks on both fields, adds a global layout listener and a click
  * listener for the call button, and starts collecting codeRequested. Each emission switches the
- * text to the code step and starts the resend countdown. onDestroyView removes the layout listener
+ * text to the code step, shows the number the code goes to and starts the resend countdown. That
+ * number is kept in the saved instance state. onDestroyView removes the layout listener
  * and cancels the timer before calling super.onDestroyView(). NeedAuthException is shown inline
  * under the code field; other errors end in a toast and handleResult(false, null).
  */
@@ -10,6 +11,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -55,25 +60,67 @@
     var phoneNumber = ""
     var selectionIndex = -1
 
+    /**
+     * Last full number a code was requested for, formatted as in the phone field; empty until the
+     * first request. Saved in onSaveInstanceState, because a recreated phone field may still be
+     * blank when codeRequested emits.
+     */
+    private var codeDestination = ""
+
     private val layoutListener = FragmentLayoutListener(this, 1)
 
     /**
      * Switches the title and explanation to the code step and resets the retry label to the
      * secondary colour and normal weight before starting the countdown; runs once for each
-     * codeRequested emission.
+     * codeRequested emission. The explanation also shows the number from the phone field, or the
+     * last full number when the field does not hold one.
      */
     fun showCodeScreen(binding: DialogSignInPhoneBinding) {
         binding.tvEnterCode.text = getString(R.string.phone_code_title)
 
-        binding.tvAuthCode.text = getString(
-            R.string.phone_code_explanation
-        )
+        val enteredNumber = binding.phoneInput.text.toString()
+        if (enteredNumber.count { it.isDigit() } == PHONE_DIGIT_COUNT) {
+            codeDestination = enteredNumber
+        }
+        binding.tvAuthCode.text = codeExplanation()
 
         binding.tvRetry.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorSecondary))
         binding.tvRetry.setTypeface(null, Typeface.NORMAL)
 
         // Start the code countdown.
         resendTimer.start()
+    }
+
+    /**
+     * Returns the code step explanation with codeDestination in bold on a line of its own, or the
+     * explanation alone while no full number is known.
+     */
+    private fun codeExplanation(): CharSequence {
+        val explanation = getString(R.string.phone_code_explanation)
+        if (codeDestination.isEmpty()) {
+            return explanation
+        }
+
+        val text = SpannableStringBuilder(explanation).append('\n')
+        val numberStart = text.length
+        text.append(codeDestination)
+
+        // Lets screen readers speak the digits as a phone number.
+        val telephoneSpan = TtsSpan.TelephoneBuilder()
+            .setCountryCode(codeDestination.substringBefore(' '))
+            .setNumberParts(codeDestination.substringAfter(' '))
+            .build()
+
+        text.setSpan(StyleSpan(Typeface.BOLD), numberStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(telephoneSpan, numberStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CODE_DESTINATION, codeDestination)
     }
 
     /**
@@ -100,6 +147,9 @@
         // The code field accepts exactly four digits.
         MaskedTextChangedListener.installOn(binding.codeInput, "[0000]", codeValueListener)
         binding.btnInitiateCall.setOnClickListener(FragmentClickListener(this, 2))
+
+        // Restored before collection starts, since an emission may arrive immediately.
+        savedInstanceState?.getString(KEY_CODE_DESTINATION)?.let { codeDestination = it }
 
         // Collected in the view's lifecycle scope so collection stops with the view; the binding
         // is read at each emission rather than captured.
@@ -197,4 +247,13 @@
             binding.tvInputPhoneError.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val KEY_CODE_DESTINATION = "code_destination"
+
+        /**
+         * Digits in a full number such as +7 916 123-45-67: the fixed 7 and the ten typed ones.
+         */
+        const val PHONE_DIGIT_COUNT = 11
+    }
 }
